A disabled state machine can still switch sending audio on. The machine keeps running its transitions while disabled, which is intended. But any move of the local client into PTT or PERMANENT_ESTABLISHED still calls enableAudio whenever the audio behaviour permits it. Such a move can come from a local setLocalClientState call or from the machine answering a remote PTT or permanent request. A disabled client, which already reports itself as not paired and active, can therefore start transmitting.

While disabled, audio should stay muted. This should hold even if the client was already idle when it was disabled. Once re-enabled, audio should again follow the normal rules.

The `disabled` flag is read in only two places today: `isDisabled` and `isPairedAndActive`. The field comment says so and adds that `runStateMachine` does not check it. Every transition therefore keeps running while the machine is disabled. That part I want to keep. Remote state changes still have to be tracked, or the machine would be out of step with the peer when it is enabled again. The problem is narrower: the transitions also switch audio, and nothing on the audio path looks at the flag.

Audio is switched in `updateLocalClientState`. Three branches turn it on, each with the same two-line guard: `if (audioControlBehaviour.enableSendingAudio()) { enableAudio(); }`. The PTT case does it. The listen-only arm of PERMANENT_ESTABLISHED does it when the remote is in ADDPERMA and the local network state is ACTIVE. The non-listen-only arm of PERMANENT_ESTABLISHED does it unconditionally. `runStateMachine` reaches these branches through `setLocalClientState`. It does so when the remote is ACTIVE and the local network state is PTT, and when the remote is PTT and local is PTT. It also does so when the remote is in ADDPERMA and the local is ADDPERMA, or is ACTIVE with auto-permanent allowed.

A concrete case shows the problem. `setDisabled(true)` has been called, so the client state is IDLE and audio was muted by the default branch. The local network state is ACTIVE, auto-permanent is allowed, and the remote now reports ADDPERMA with metadata 0. Today the ADDPERMA/ACTIVE branch calls `setLocalClientState(PERMANENT_ESTABLISHED)`. `metaDataToUse` is 0, so the non-listen-only arm runs, moves the network state to ADDPERMA and calls `enableAudio()`. The machine is still disabled, `isPairedAndActive()` returns false, and yet audio is being sent.

The second path is the local one. `setLocalClientState(ClientState.PTT)` on a disabled machine goes through the PTT case and enables audio the same way. The program's `Client` calls `setDisabled(false)` when it finds the machine disabled. That suggests disabling is meant to put the client to rest until something re-enables it, not to leave a live microphone behind.

I considered two broader fixes. One is to make `runStateMachine` return early while disabled. That would stop the machine from answering the remote at all, and the comment on the field presents running transitions as deliberate. The other is to refuse the client-state change itself while disabled. That would alter what `setLocalClientState` does for callers and what gets sent over the network. Both change protocol behaviour that a remote peer relies on. Only the audio side effect is wrong, so I gate that and nothing else.

To do that I will pull the three guards into one private helper. It returns without doing anything when `disabled` is set, and otherwise applies the existing `audioControlBehaviour.enableSendingAudio()` check before calling `enableAudio()`. The three call sites become single calls to it. With one gate, a future branch that enables audio cannot forget the check, and each branch keeps its own condition for whether to try at all. The listen-only arm keeps its test of remote ADDPERMA plus local ACTIVE. It only swaps the inner guard for the helper, and its `else` still calls `disableAudio()`.

There is a second gap in `setDisabled` itself. It mutes through `updateLocalClientState(ClientState.IDLE, 0, false)`, which acts only on a real change. If the client state is already IDLE, nothing runs and `disableAudio()` is never called. Normally IDLE was reached through the default branch, which muted. The initial IDLE state, however, was never muted by this class. So when the flag becomes true I call `disableAudio()` explicitly before the client-state update. Disabling then always mutes, whatever state the client is in. For `setDisabled(false)` nothing changes there.

Re-enabling needs a check. `setDisabled(false)` clears the flag first and then calls `updateLocalClientState(IDLE, 0, false)`. Take the example above: after disabling, the client sits in PERMANENT_ESTABLISHED with network ADDPERMA and audio muted. On re-enable the client goes to IDLE, the default branch mutes, and the network state stays ADDPERMA because `updateNetworkStates` is false. Then `runStateMachine` runs. With the remote still in ADDPERMA and the local in ADDPERMA, it calls `setLocalClientState(PERMANENT_ESTABLISHED)` again. By then the flag is clear, so audio comes back on. Re-enabling restores the permanent connection's audio through the normal path. I don't need a separate "restore" step, which I was worried about.

One consequence I accept: a disabled machine may still report PTT or PERMANENT_ESTABLISHED as its local client state, and still send the matching network state, while producing no audio. Listeners of `notifyClientStateChanged` will see those states. That already happens today. The only difference is that the audio now stays off, which matches `isPairedAndActive()` returning false. Preventing the state itself would be the broader change I decided against.

Other places need only comment work. The field comment has to say the flag is now also read by the audio switching, and that transitions still run but never enable sending audio. The `setDisabled` javadoc has to mention the unconditional mute. The `updateLocalClientState` javadoc currently says audio is enabled only if `audioControlBehaviour` allows sending. It must now say that the machine also has to be enabled. The listen-only comment inside PERMANENT_ESTABLISHED describes when sending is allowed, and it needs the same qualification.

I have to respect some edge cases. `disableAudio()` may now be called twice when disabling a non-IDLE client: once explicitly and once from the default branch. Subclasses implement it as a mute, so a second call should be harmless, though I would still check that the UdpClient implementation does not do anything stateful. The order in `setDisabled` matters. The flag must be set before any transition runs, and for re-enable it is cleared before the machine runs, which the existing first line already does. Nothing else changes in `runStateMachine`, `setConnectionState` or the network-state bookkeeping.

A test should cover four cases. First, with auto-permanent allowed, a disabled machine in local ACTIVE receiving `setRemoteNetworkState(ADDPERMA)` ends in PERMANENT_ESTABLISHED without `enableAudio` being called. Second, `setLocalClientState(PTT)` while disabled calls no `enableAudio`. Third, `setDisabled(true)` on a fresh machine in IDLE calls `disableAudio` once. Fourth, after `setDisabled(false)` in the permanent scenario, `enableAudio` is called exactly once. A control case should also confirm that an enabled machine still enables audio on PTT when the behaviour allows it, and still stays muted when it does not.

@@ -24,8 +24,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(StateMachine.class);
 
 	/**
-	 * Read only by isDisabled and isPairedAndActive; runStateMachine does not check it, so
-	 * transitions keep running while it is set.
+	 * Read by isDisabled, isPairedAndActive and the audio switching in updateLocalClientState.
+	 * runStateMachine does not check it, so transitions keep running while it is set, but they
+	 * never enable sending audio until it is cleared again.
 	 */
 	private boolean disabled = false;
 
@@ -162,10 +163,17 @@
 
 	/**
 	 * Passing false keeps the network state, but a real client-state change still runs the
-	 * machine. Both notifications fire even when nothing changed.
+	 * machine. Passing true always mutes audio, even when the client state is already IDLE, and
+	 * audio stays muted until the machine is enabled again. Both notifications fire even when
+	 * nothing changed.
 	 */
 	public void setDisabled(boolean d) {
 		disabled = d;
+		if (disabled) {
+			// updateLocalClientState below mutes only on a real change, so mute here
+			// unconditionally.
+			disableAudio();
+		}
 		updateLocalClientState(ClientState.IDLE, 0, false);
 		notifyClientStateChanged();
 		notifyConnectionStateChanged();
@@ -236,7 +244,7 @@
 	/**
 	 * Acts only on a change. When updateNetworkStates is true, it maps the client state to the
 	 * network state to send. It then switches audio, runs the machine and notifies. Audio is
-	 * enabled only if audioControlBehaviour allows sending.
+	 * enabled only while the machine is not disabled and audioControlBehaviour allows sending.
 	 */
 	private void updateLocalClientState(ClientState localClientState, int metadata, boolean updateNetworkStates) {
 		if (!this.localClientState.equals(localClientState)) {
@@ -247,9 +255,7 @@
 				if (updateNetworkStates) {
 					updateLocalNetworkState(State.PTT, false, 0);
 				}
-				if (audioControlBehaviour.enableSendingAudio()) {
-					enableAudio();
-				}
+				enableAudioIfAllowed();
 				break;
 			case REQUESTING_PERMANET:
 				if (updateNetworkStates) {
@@ -267,11 +273,10 @@
 				}
 				if (metaDataToUse == AddPermaMessage.LISTEN_ONLY) {
 					// In listen-only mode, sending audio is allowed only when the remote asked
-					// from ADDPERMA while local is still ACTIVE; any other combination mutes.
+					// from ADDPERMA while local is still ACTIVE, and only while the machine is not
+					// disabled; any other combination mutes.
 					if (this.remoteNetworkState.getState() == State.ADDPERMA && this.localNetworkState.getState() == State.ACTIVE) {
-						if (audioControlBehaviour.enableSendingAudio()) {
-							enableAudio();
-						}
+						enableAudioIfAllowed();
 					} else {
 						disableAudio();
 					}
@@ -284,9 +289,7 @@
 					if (updateNetworkStates) {
 						updateLocalNetworkState(State.ADDPERMA, false, 0);
 					}
-					if (audioControlBehaviour.enableSendingAudio()) {
-						enableAudio();
-					}
+					enableAudioIfAllowed();
 				}
 				break;
 			case DENYING_PERMANENTREQUEST:
@@ -310,6 +313,21 @@
 			runStateMachine();
 			notifyClientStateChanged();
 
+		}
+	}
+
+	/**
+	 * Single gate for sending audio. A disabled machine keeps running its transitions, so client
+	 * states such as PTT or PERMANENT_ESTABLISHED can still be reached, but audio stays muted.
+	 * setDisabled(false) resets a non-IDLE client to IDLE and runs the machine, which may reach
+	 * them again with audio.
+	 */
+	private void enableAudioIfAllowed() {
+		if (disabled) {
+			return;
+		}
+		if (audioControlBehaviour.enableSendingAudio()) {
+			enableAudio();
 		}
 	}
 
